The playback service ignores audio focus and headphone unplugging. If a phone call, a navigation prompt or another music app starts, our music keeps playing over it. If wired headphones are pulled out or a Bluetooth headset disconnects, playback carries on through the phone speaker.

Make the service behave like a proper media player. It should pause when another app takes audio over for good. It should pause during short interruptions and resume afterwards, unless the user paused in between. Unplugging the headphones should pause playback. All of this must keep working with the existing notification buttons and the bound-client calls.

Today every route into playback goes straight to the single `MusicPlayer`. That covers the binder stub's playSong, playAt, resume, next and previous, and the notification buttons handled in `handleControlIntent`. None of these routes tells the system that we are producing media audio. `onCreate` takes a Wi-Fi lock, registers the media-mount and control receivers and goes foreground, but nothing requests audio focus. So the system never sends us a loss when a call or another player starts. There is also no receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so an unplug goes unnoticed and the stream moves to the loudspeaker.

Take an incoming call as the first example. Under the present lines the ringtone and the call start, the player gets no signal and keeps playing, and the user has to open the notification and press pause. Under the new lines the service already holds focus, because it requested focus when the player reported playing. The call causes `AUDIOFOCUS_LOSS_TRANSIENT`, the service sees `isPlaying()` is true, marks the pause as focus-caused and pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives, the mark is set, and the service resumes the player and refreshes the notification the same way the binder's resume does.

The second example is pulling the headphones out mid-song. Today nothing happens and audio comes out of the speaker. With the change, a receiver for the becoming-noisy broadcast pauses the player if `isPlaying()` is true. It also clears the resume mark, so a later focus gain cannot restart music the user did not expect.

I have to choose where to request focus. I could request it in every binder method and in the toggle case of the control receiver, but that means at least six call sites, and the toggle can go either way. The player already reports every state change through `playerListener`, so I hang the request there. Whenever the reported state equals `MusicPlayer.STATE_PLAYING`, the service makes sure it holds focus. `broadcastPlayState` already compares `ps.getState()` against `MusicPlayer.STATE_ERROR`, so the state in `PlayState` probably uses the same constants as the player. The request happens after `broadcastPlayState(ps)`. If the request is denied, for example because a call is in progress, the player is paused. That pause produces its own state change, and doing it after the broadcast keeps the order of broadcasts right for clients: playing, then paused. The other order would leave clients believing the player is playing.

Ducking is the next question. The platform lets a player lower its volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, but `MusicPlayer` offers no volume control that this service uses. So I treat a duckable loss like a transient one and pause. On API 26+ I say so honestly with `setWillPauseWhenDucked(true)`, so the system does not duck us on our behalf.

The focus request itself needs two paths. On API 26 and above it uses an `AudioFocusRequest` built once, with media usage and music content type attributes. The same object has to be handed back to `abandonAudioFocusRequest`, so it is kept in a field. Below 26 it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. This mirrors the `Build.VERSION.SDK_INT >= 26` branch that `buildNotification` already uses for the channel. `audioManager` is fetched right after `super.onCreate()`, before the player is constructed, so a state report during construction cannot find it unset.

Threads matter here. Binder calls arrive on binder threads, and focus callbacks arrive on the main thread. The `audioFocusHeld` flag is read and written under a small lock object so that two threads cannot both decide to request focus. `resumeOnFocusGain` is a volatile boolean, because each writer simply overwrites it. On a transient loss I clear `audioFocusHeld`. Then, if the user presses play during the call, the playing report triggers a fresh request, the system denies it and the player pauses again instead of playing over the call. When the gain arrives, the callback sets `audioFocusHeld` back to true before deciding whether to resume. On a permanent `AUDIOFOCUS_LOSS` the service pauses, forgets any pending resume and abandons focus, so the next time the user plays, focus is requested again.

Explicit user intent must always beat the automatic resume. The binder's `pause()` and `stop()` clear `resumeOnFocusGain`, and so does the notification's play/pause toggle (status 1). Without that, someone who pauses during a call, or taps play and then pause, would have the music restart when the call ends. Binder `stop()` also gives focus back, since a stopped player has no reason to hold it. It keeps returning the player's own result.

Teardown has several paths: the close button (status -1), binder `exit()`, task removal and a plain destroy. The first three all funnel into `stopPlayback`. There I abandon focus, clear the resume mark and unregister the noisy receiver, inside a try like the existing `playbackReceiver` unregister, because `stopPlayback` can run more than once. `onDestroy` runs even when the service ends without `stopPlayback`, for example when the last client unbinds. So it also abandons focus and unregisters the noisy receiver in a try, since `stopPlayback` may already have done so. Abandoning is harmless when focus is not held, so `abandonAudioFocus` does not check the flag first; it always clears the flag and calls the platform, except on API 26+ before any request has been built. An ejected medium makes the media-mount receiver release the player, and it abandons focus too, because a released player will not produce sound.

Several comments become false and need mending. The class header says `stopPlayback` releases "the lock, receiver and notification". The comment in `exit()` lists what `stopPlayback` tears down. The `stopPlayback` Javadoc talks about "the receiver unregister". All three now have to mention the noisy receiver and audio focus. The `playerListener` Javadoc needs a sentence about the focus request.

Nothing that other parts of the program depend on changes. `notifyChannelId` and the status values 1, 2, 3 and -1 stay exactly as they are. `onBind` still returns the same stub, and the broadcast extras are untouched. The only visible behaviour differences are the ones asked for: pauses on focus loss and unplug, a resume after a transient loss, and a pause right after starting when focus is denied.

A test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing leaves the player paused. After playback starts, the audio manager has a recorded focus request for `AUDIOFOCUS_GAIN`. A transient loss followed by a gain resumes, but the same sequence with a status 1 toggle in between does not. Sending status -1 abandons focus. A test can drive the focus callbacks through the recorded listener on the audio manager.

@@ -6,8 +6,11 @@
  * broadcasts on the notice action to PlaybackControlReceiver, which drives the player.
  * notificationManager doubles as a flag: it is non-null while the notification is up and is
  * cleared by stopPlayback, after which refreshNotification does nothing. onCreate takes a Wi-Fi
- * lock and goes foreground; stopPlayback releases the lock, receiver and notification, then stops
- * the service.
+ * lock and goes foreground; stopPlayback releases the lock, receivers, audio focus and
+ * notification, then stops the service. Audio focus is requested whenever the player reports
+ * STATE_PLAYING: a transient loss pauses playback and the matching gain resumes it unless the user
+ * paused, stopped or toggled in between, a permanent loss pauses for good, and unplugging
+ * headphones (becoming noisy) pauses as well.
  */
 package com.calnerel.service;
 
@@ -20,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +77,42 @@
 
     private PlaybackControlReceiver playbackReceiver;
 
+    /**
+     * Obtained at the start of onCreate, before the player exists, so the first STATE_PLAYING
+     * report can already request focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Only used on API 26+, where the same request object has to be handed back when focus is
+     * abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Guards audioFocusHeld, which is touched from binder threads and from focus callbacks on the
+     * main thread.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * True between a granted request (or a regained focus) and the next loss or abandon, so
+     * repeated STATE_PLAYING reports do not request focus again.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Set only when a transient focus loss paused the player, so regaining focus resumes playback
+     * the user had not paused. Explicit pause, stop, toggle, unplug and permanent loss clear it.
+     */
+    private volatile boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses playback when headphones are unplugged or a Bluetooth output disconnects, so audio
+     * does not jump to the speaker.
+     */
+    private NoisyAudioReceiver noisyReceiver;
+
     private IMusicService.Stub binder = new IMusicService.Stub() {
 
         @Override
@@ -115,18 +157,24 @@
 
         @Override
         public boolean pause() {
+            // An explicit pause must not be undone when focus comes back after a transient loss.
+            resumeOnFocusGain = false;
             return MLPlayService.this.player.pause();
         }
 
         @Override
         public boolean stop() {
-            return MLPlayService.this.player.stop();
+            resumeOnFocusGain = false;
+            boolean ret = MLPlayService.this.player.stop();
+            // A stopped player has no reason to keep other apps quiet.
+            abandonAudioFocus();
+            return ret;
         }
 
         @Override
         public void exit() {
-            // Release comes before stopPlayback, which tears down the lock, receiver, notification
-            // and the service itself.
+            // Release comes before stopPlayback, which tears down the lock, receivers, audio focus,
+            // notification and the service itself.
             MLPlayService.this.player.release();
             stopPlayback();
         }
@@ -174,17 +222,70 @@
 
     /**
      * Every player state change is routed to broadcastPlayState, which both broadcasts the state
-     * and refreshes the notification.
+     * and refreshes the notification. A playing state also makes sure audio focus is held; when
+     * focus is denied the player is paused right after the playing state has gone out, so clients
+     * see playing followed by paused rather than the reverse.
      */
     private MusicStateListener playerListener = new MusicStateListener() {
         @Override
         public void onStateChanged(PlayState ps) {
             broadcastPlayState(ps);
+            if (ps.getState() == MusicPlayer.STATE_PLAYING) {
+                if (!requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    MLPlayService.this.player.pause();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reacts to focus changes. MusicPlayer offers no volume control here, so a duckable loss is
+     * handled like a transient one and pauses playback.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    synchronized (focusLock) {
+                        audioFocusHeld = true;
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        MLPlayService.this.player.resume();
+                        refreshNotification();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus counts as not held until the gain arrives, so a user pressing play
+                    // during the interruption triggers a new request that the system may deny.
+                    synchronized (focusLock) {
+                        audioFocusHeld = false;
+                    }
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        MLPlayService.this.player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) {
+                        MLPlayService.this.player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
         }
     };
 
     public void onCreate() {
         super.onCreate();
+
+        // Fetched before the player exists, because the player may report a state while it is
+        // being created and a playing state requests focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Created first because buildNotification, called below, reads player state through
         // isPlaying and getCurrentSong.
@@ -210,6 +311,9 @@
         IntentFilter notifyFilter = new IntentFilter(notifyChannelId);
         registerReceiver(playbackReceiver, notifyFilter);
 
+        noisyReceiver = new NoisyAudioReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // notificationManager is null on a fresh service; buildNotification sets it, and id 1 is
         // the same id that stopPlayback cancels.
         if (notificationManager == null) {
@@ -221,6 +325,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mediaReceiver);
+        // Covers a destroy that did not go through stopPlayback, e.g. when the last client unbinds.
+        abandonAudioFocus();
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+
+        }
     }
 
     class PlaybackControlReceiver extends BroadcastReceiver {
@@ -237,6 +348,8 @@
             // ignored.
             switch (intent.getIntExtra("status", -2)) {
                 case 1:
+                    // A button press is explicit intent, so a pending focus-gain resume is dropped.
+                    resumeOnFocusGain = false;
                     MLPlayService.this.player.togglePlayPause();
                     break;
                 case 2:
@@ -258,8 +371,9 @@
     }
 
     /**
-     * Can run more than once (close button, exit, task removal). The receiver unregister sits in a
-     * try because unregistering an already removed receiver throws.
+     * Can run more than once (close button, exit, task removal). The receiver unregisters sit in
+     * tries because unregistering an already removed receiver throws. Abandoning audio focus is
+     * harmless when it is not held.
      */
     public void stopPlayback() {
         if (wifiLock != null && wifiLock.isHeld()) {
@@ -271,6 +385,15 @@
         } catch (Exception e) {
 
         }
+
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+
+        }
+
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
         if (notificationManager != null) {
             notificationManager.cancel(1);
@@ -442,6 +565,73 @@
 
             } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 MLPlayService.this.player.release();
+                // A released player makes no sound, so other apps get focus back.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Pauses on the becoming-noisy broadcast and drops any pending focus-gain resume, so music does
+     * not restart on the speaker after headphones were pulled.
+     */
+    class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    MLPlayService.this.player.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when focus is held afterwards. On API 26+ the request carries media attributes
+     * and declares that playback pauses rather than ducks; the request object is kept for abandon.
+     */
+    private boolean requestAudioFocus() {
+        synchronized (focusLock) {
+            if (audioFocusHeld) {
+                return true;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return audioFocusHeld;
+        }
+    }
+
+    /**
+     * Always gives focus back to the platform, even if a transient loss already cleared
+     * audioFocusHeld, so the focus listener stops receiving callbacks.
+     */
+    private void abandonAudioFocus() {
+        synchronized (focusLock) {
+            audioFocusHeld = false;
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
         }
     }
